With the search box open, the list reloads on every single keystroke. Typing a five-letter name restarts the query five times, and each restart throws away the query before it. On larger tables this makes the list flicker and wastes database work while the user is still typing. The list should wait until the user pauses briefly and then run one query for the text as it stands. Clearing the box, including when search is hidden, should still bring back the full list at once. Subclasses should be able to change the pause or turn it off.

Today the text watcher that onCreateView attaches to the filter box calls loadWithFilter(editable, true) from afterTextChanged whenever searchVisible is true. loadWithFilter builds a Bundle with the "filter" key and calls restartLoader on LOADER_LOADING. Every character typed therefore drops the running query and starts a new one. The comment there says so openly: the restart is chosen so each keystroke replaces the running query. That is correct as far as it goes, but it means a burst of typing produces a burst of queries, and only the last one is wanted.

Take typing "smith" quickly as an example. Under the present lines the loader is restarted five times, with "s", "sm", "smi", "smit" and "smith". Four of those queries are wasted, and each one may still reach onLoadFinished and swap a cursor into the adapter before the next arrives, which shows up as flicker. What I want instead is one restart with "smith", issued a short time after the last key, provided each key came within that time of the one before.

The natural fix is a debounce on the main thread. I hold one Handler and one Runnable on the fragment. On each edit the watcher removes any pending run of the Runnable and posts it again with a delay. When the Runnable finally runs, it reads filter.getEditableText() at that moment rather than a value captured when it was posted, so it always uses the latest text. It then calls loadWithFilter with restart true, as the watcher does now. Because the same Runnable instance is reused, removeCallbacks on it is enough to cancel whatever is pending, and there is never more than one pending query.

I considered debouncing inside the loader or its callbacks, which live in the subclass. I decided against it. The only place that knows about keystrokes is this watcher, and the subclass's onCreateLoader should keep seeing exactly the Bundle it sees now, with the "filter" key. Keeping the pause at the watcher level leaves loadWithFilter and the LoaderCallbacks contract unchanged for the cursor subclass, which only reads the filter argument.

The pause length is a constant, DEFAULT_FILTER_DELAY, set to 300 milliseconds, and a protected getFilterDelay() returns it. A subclass whose query is cheap can override that method to return 0. A delay of zero or less makes the watcher run the Runnable synchronously, which gives today's behaviour exactly: an immediate restartLoader on each keystroke.

Clearing needs care. The search branch of onOptionsItemSelected hides the box by calling filter.setText("") while searchVisible is still true, and only then sets it false. Its comment relies on the watcher restarting the loader with an empty filter before the box is hidden. If that clear were also delayed, the Runnable would fire after searchVisible had become false, and its own searchVisible check would make it do nothing. The list would then stay filtered with the box gone. So the watcher treats an empty box specially: when editable.length() is 0 it passes a delay of 0. The clear is applied at once, while searchVisible is still true, and the hide path behaves as it does now. Backspacing the box to empty by hand also brings the full list back without waiting, which is the response a user expects. I update the comment in the hide branch to say the empty text skips the pause.

The Runnable checks searchVisible, that filter is not null, and isAdded() before it loads. If the user hides search during the pause, the clear has already cancelled and replaced the pending run, and the check makes sure nothing stale slips through. isAdded() matters because getLoaderManager() should not be used once the fragment has left its activity. Today the watcher only fires while the view is live, so the immediate path meets that condition anyway.

The view teardown must not leave a post behind. I override onDestroyView to remove the pending Runnable before calling super. A query still waiting for a typing pause belongs to the filter box of the view being destroyed, and if it ran later it would read an EditText that is no longer on screen. I do not cancel in onStop. Stopping while a query is pending is a narrow case, and if the fragment comes back the typed text should still produce its query. A restartLoader issued while stopped is probably held by the LoaderManager until the fragment starts again, but that still has to be checked against the support library in use.

executeLoader also cancels any pending filter run before it decides between loadWithFilter and loadAll. When something reloads directly, for instance onFragmentCreate with restart false or a subclass calling executeLoader(true) after a save, that load already uses the current filter text. A pending debounced query would only repeat it a moment later. Cancelling removes that duplicate. It also keeps executeLoader's own choice between initLoader and restartLoader the last word for that load.

Only the watcher gains the pause. The hide path still restarts immediately with an empty filter, and loadAll still shows the progress dialog while loadWithFilter still does not. The "filter" argument key is unchanged, and the public and protected names that the cursor subclass uses, such as hideProgressDialog, setAdapter, delete, switchEditFragment and the enable checks, are untouched. The Javadoc on onCreateView currently says the watcher restarts the loader on every edit; that becomes false, so I rewrite it to describe the pause and the immediate clear.

There is one ordering quirk worth knowing. On recreation, onActivityCreated restores searchVisible, and onFragmentCreate then calls executeLoader(false). After that, the EditText's saved text is probably restored into the view, which fires the watcher. Today that fires an immediate restart with the restored text. With the pause it fires 300 milliseconds later, so a recreated fragment with a non-empty filter shows the unfiltered or previous result for that moment before the filtered query lands. That seems acceptable, and a subclass that minds can set the delay to 0.

The Handler is created in a field initializer, which ties it to the thread that constructs the fragment. Fragments are instantiated on the main thread by the FragmentManager or by the activity code, so the posted Runnable runs on the main thread. That is where LoaderManager calls belong. It needs the android.os.Handler import, which comes from the same platform the file already uses everywhere.

A test should pin down several things. Several edits within the delay lead to exactly one restartLoader call, carrying the final text. A subclass returning 0 from getFilterDelay gets one restart per edit, as now. Clearing the box, including through the search menu item's hide branch, restarts immediately with "" while searchVisible is still true. A pending run does nothing after onDestroyView or after search is hidden. executeLoader(true) with a pending run results in a single restart. With a Robolectric-style scheduler, advancing the main looper by less than the delay should show no restart, and advancing past it should show one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,12 +68,36 @@
     protected static final String SELECTED_ID = "selectedId";
 
     /**
+     * Default pause, in milliseconds, between the last edit of the filter box and the query that
+     * edit starts. Subclasses change it through getFilterDelay.
+     */
+    protected static final long DEFAULT_FILTER_DELAY = 300;
+
+    /**
      * Taken from the layout at R.id.filter. The layout from getContentView must contain that view,
      * because the listener is attached to it unconditionally.
      */
     private EditText filter;
 
     /**
+     * Posts the delayed filter query on the thread that created the fragment, the main thread.
+     */
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * Restarts the loader with whatever the filter box holds when it runs, so only the last of a
+     * quick series of edits reaches the loader.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchVisible && filter != null && isAdded()) {
+                loadWithFilter(filter.getEditableText(), true);
+            }
+        }
+    };
+
+    /**
      * Null whenever no loading dialog is showing, because hideProgressDialog clears it.
      */
     protected ProgressDialog progress;
@@ -108,7 +133,8 @@
 
 
     /**
-     * The filter watcher restarts the loader on every edit, but only while searchVisible is true.
+     * The filter watcher restarts the loader only while searchVisible is true, and only once the
+     * user has paused typing for getFilterDelay milliseconds. An empty box is applied at once.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getContentView(), container, false);
@@ -125,9 +151,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (searchVisible) {
-                    // Uses a restart so each keystroke replaces the running query; initLoader
-                    // would keep the cached result for the same id.
-                    loadWithFilter(editable, true);
+                    // Waits for a pause in typing so a burst of keystrokes starts one query
+                    // instead of one per character. An empty box is applied at once, so clearing
+                    // the filter brings the full list back without delay.
+                    scheduleFilter(editable.length() == 0 ? 0 : getFilterDelay());
                 }
             }
         });
@@ -268,7 +295,7 @@
             if (filter.getVisibility() == View.VISIBLE) {
                 // The text is cleared while searchVisible is still true, so the watcher restarts
                 // the loader with an empty filter and the full list returns before the box is
-                // hidden.
+                // hidden. An empty box skips the typing pause, so this happens at once.
                 filter.setText("");
                 filter.setVisibility(View.GONE);
                 searchVisible = false;
@@ -311,6 +338,16 @@
             hideProgressDialog();
         }
         super.onStop();
+    }
+
+    /**
+     * A query still waiting for a pause in typing belongs to the filter box being torn down, so it
+     * is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     /**
@@ -428,7 +465,34 @@
         }
     }
 
+    /**
+     * Pause, in milliseconds, between the last edit of the filter box and the query it starts.
+     * Returning 0 or less restarts the loader on every edit.
+     */
+    protected long getFilterDelay() {
+        return DEFAULT_FILTER_DELAY;
+    }
+
+    /**
+     * Replaces any pending filter query with one that runs after the given delay, or right away
+     * when the delay is 0 or less.
+     */
+    private void scheduleFilter(long delay) {
+        cancelPendingFilter();
+        if (delay <= 0) {
+            filterRunnable.run();
+        } else {
+            filterHandler.postDelayed(filterRunnable, delay);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+    }
+
     public void executeLoader(boolean restart){
+        // A direct load already uses the current filter text, so a pending one would repeat it.
+        cancelPendingFilter();
         if (searchVisible) {
             loadWithFilter(filter.getEditableText(), restart);
         } else {
